While a region loads, the client gives no sign of it. The frame drawer only handles the loading state, the login states, the lost connection and the game. So in the region-loading state (25) whatever was last in the buffer stays on screen. A region rebuild during the game also shows nothing until the new scene is ready. The player should see a short "please wait" notice in the middle of the frame for both cases: on black before the game has been drawn, and over the frame during a rebuild. A host that draws its own indicator should be able to switch the notice off.

Today drawFrame picks what to draw purely by game state. State 0 gets drawLoadingScreen with the file service's percent. States 10 and 20 get the login screen, and 40 the connection-lost notice. State 30 gets the erased frame, the game view, actors, interfaces, tooltip, chat and social panel. State 25 is documented in the gameState comment as "loading a region", yet no line in drawFrame tests for 25. During that state nothing is drawn, and the buffer keeps whatever the previous state left in it, most likely the login screen. The player gets no hint that anything is happening.

The same gap exists inside the game. beforeLoadRegion sets sceneLoadPending, and its comment says NameEntry.startRegionLoad clears the flag once the region is built. sceneLoadStarted is set while sceneLoadTask runs. In that window the frame keeps drawing the old scene as if nothing were pending. A short notice would tell the player the region is being rebuilt rather than frozen.

I want one small notice for both cases: one line of text in a box centred in the frame. In state 25 the frame is filled black first, because nothing of the game exists yet. During an in-game rebuild the box goes over the normal frame, so the player still sees the old scene behind it.

The code already suggests two ways to do this. One is to reuse drawLoadingScreen with some percent. That fits badly. Its bar is a 303-pixel rectangle whose fill is percent times three, and there is no percent for a region load that I can honestly report. The pending-queue fields count archives, not region work, and faking 0 or 100 would mislead. The other way is to erase with RasterBounds.eraseArea, as the state-30 branch does. But I do not know what that call paints with a null last argument. The Graphics path in drawLoadingScreen is known to fill black, so the new drawing follows that method. It gets the Graphics from buffer.image, takes the width and height from the buffer, uses the AWT font metrics for centring, and disposes the Graphics at the end.

There is one naming trap. The package has its own FontMetrics class, used for FontMetrics.register and FontMetrics.byId. The AWT metrics type therefore has to be written fully qualified, as java.awt.FontMetrics, the same way the file already writes java.awt.Graphics and java.awt.Color.

The decision about when to show the notice goes into one small helper, so drawFrame keeps its one-condition-per-line shape. The helper answers true in state 25. It also answers true in state 30 while sceneLoadPending or sceneLoadStarted is set. That helper is the part a test should pin down. State 25 gives true. State 30 with both flags clear gives false. State 30 with either flag set gives true. States 0, 10, 20 and 40 give false, even if a flag was somehow left set, because the state check comes first.

In drawFrame, the notice is drawn after every other state-specific line and just before animateTextures. That way the chat box and social panel, which are drawn late, cannot paint over it. The call passes clear as true only in state 25, so the in-game rebuild keeps the scene behind the box. It sits in the centre of the frame on purpose. ClanMember3.drawTooltip is called with 0, 0, and the mouse-over text is documented as drawn at the top left, so a box there would collide with it.

For the host, I add a static flag that defaults to true, with a public static getter and setter shaped like isGpu. The default keeps the new behaviour visible for everyone, and a host that renders its own loading indicator can turn it off. I keep the flag a plain static boolean like gpu; it is read once per frame, and a missed update only delays the change by one frame. The notice text is a constant beside it.

For a worked case, take a frame 765 wide and 503 high, and assume the default font measures the notice at 120 pixels wide with a line height of 15. The box is then 120 plus 16, which is 136 wide, and 15 plus 10, which is 25 high. It sits at x = (765 − 136) / 2 = 314 and y = (503 − 25) / 2 = 239. The white border is drawn one pixel inside the box, so it covers exactly 136 by 25 pixels. The text baseline is at 239 + 5 plus the font ascent. Under the present lines, the same frame in state 25 shows only the stale buffer. In state 30 with sceneLoadPending set, it shows the old scene with no box. Under the new lines, state 25 shows a black frame with the box in the middle. State 30 with the flag set shows the old scene with the box over its centre.

On edge cases: a frame narrower than the box gives a negative x, and AWT simply clips the drawing, so nothing fails. A host that turns the notice off mid-load just stops seeing it from the next frame on. Nothing else in drawFrame changes. The state-0 loading screen, the login screen and the lost-connection notice keep their conditions and their order. The notice never runs in state 0, so the loading bar is never covered.

Some comments have to follow the change so they stay true. The drawFrame javadoc currently names only the loading screen, so it gains the notice. The sceneLoadPending and sceneLoadStarted comments should mention that the notice shows while they are set. Beyond the two new public accessors, callers see no change. No protocol, saved setting or existing signature is touched, and beforeLoadRegion, getState and the other members other classes use keep their behaviour.

@@ -31,6 +31,13 @@
     /** Overlay markers: how many are shown (read times 1535740627) and their slot (read times 642440832). */
     static int overlayCount;
     static int overlayIndex;
+    /**
+     * Whether the "please wait" notice is drawn while a region loads (state 25, or a rebuild in
+     * the game that is not built yet); on by default, the host may turn it off.
+     */
+    static boolean loadingNoticeEnabled = true;
+    /** The line that notice shows. */
+    static final String LOADING_NOTICE = "Loading - please wait.";
 
     public int[] getSkillExperiences() {
         return skillExperiences;
@@ -165,6 +172,16 @@
 
     public static boolean isGpu() {
         return gpu;
+    }
+
+    /** Whether the region-load notice is drawn (see loadingNoticeEnabled). */
+    public static boolean isLoadingNoticeEnabled() {
+        return loadingNoticeEnabled;
+    }
+
+    /** Turns the region-load notice on or off; it takes effect from the next frame. */
+    public static void setLoadingNoticeEnabled(boolean enabled) {
+        loadingNoticeEnabled = enabled;
     }
 
     /** The state of the game (see gameState). */
@@ -221,7 +238,8 @@
     }
 
     /**
-     * Draws the frame for the game state: the loading screen until the archives are in.
+     * Draws the frame for the game state: the loading screen until the archives are in, and the
+     * loading notice while a region loads (on black before the game, over the frame in it).
      */
     @Override
     void drawFrame(BufferedCanvas buffer) {
@@ -238,6 +256,7 @@
         if (getState() == 40) LoginScreen.drawConnectionLost(buffer); // the connection-lost notice
         if (getState() == 30) ChatBox.draw(buffer); // chat lines and the input line
         if (getState() == 30) SocialPanel.draw(buffer); // friends, ignores, chat, clan, offers and search results
+        if (loadingNoticeEnabled && isRegionLoading()) drawLoadingNotice(buffer, LOADING_NOTICE, getState() == 25); // a region load in progress: the notice, on black before the game
         animateTextures(); // animated textures scroll by one step a frame (in the game)
     }
 
@@ -258,6 +277,39 @@
         graphics.setColor(java.awt.Color.WHITE);
         String line = text + " - " + percent + "%";
         graphics.drawString(line, width / 2 - graphics.getFontMetrics().stringWidth(line) / 2, y + 22);
+        graphics.dispose();
+    }
+
+    /**
+     * Whether a region is being loaded: the region-loading state, or in the game a rebuild that
+     * waits to be built or is being built.
+     */
+    static boolean isRegionLoading() {
+        int state = getState();
+        return state == 25 || (state == 30 && (sceneLoadPending || sceneLoadStarted));
+    }
+
+    /**
+     * The region-load notice: the text in a white-bordered black box in the middle of the frame;
+     * with clear set the whole frame is filled black first (nothing of the game is drawn yet).
+     */
+    static void drawLoadingNotice(BufferedCanvas buffer, String text, boolean clear) {
+        java.awt.Graphics graphics = buffer.image.getGraphics();
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        graphics.setColor(java.awt.Color.BLACK);
+        if (clear) {
+            graphics.fillRect(0, 0, width, height);
+        }
+        java.awt.FontMetrics metrics = graphics.getFontMetrics();
+        int boxWidth = metrics.stringWidth(text) + 16;
+        int boxHeight = metrics.getHeight() + 10;
+        int x = (width - boxWidth) / 2;
+        int y = (height - boxHeight) / 2;
+        graphics.fillRect(x, y, boxWidth, boxHeight);
+        graphics.setColor(java.awt.Color.WHITE);
+        graphics.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+        graphics.drawString(text, x + 8, y + 5 + metrics.getAscent());
         graphics.dispose();
     }
 
@@ -750,9 +802,12 @@
     static short minViewportHeight = 1;
     static short maxViewportHeight = 32767;
 
-    /** Set while a region load waits to be built (NameEntry.startRegionLoad). */
+    /**
+     * Set while a region load waits to be built (NameEntry.startRegionLoad); in the game the
+     * loading notice shows meanwhile.
+     */
     static boolean sceneLoadPending;
-    /** Set while sceneLoadTask runs. */
+    /** Set while sceneLoadTask runs; in the game the loading notice shows meanwhile. */
     static boolean sceneLoadStarted;
     /** The running scene load, or null. */
     static SceneLoad sceneLoadTask;
